Every call to the listen action launches a fresh recording coroutine with the same recorder, message list and state holders, even while an earlier one is still running. A double tap, or a second tap before the first recording ends, leaves two coroutines driving one recorder and writing the same UI state. Only one recording should run per launcher at a time: further calls while it runs should do nothing. The screen also needs a way to ask whether a recording is in progress and to stop it, for example when the panel goes away.

Today invoke() copies its fields into locals and passes them, together with quality, to a new VoiceRecordingCoroutine started through BuildersKt.launch. It ignores the value that launch returns. The fields are final and set once, so nothing in the object records that a coroutine is already running. The header comment even says that each call to invoke() starts another coroutine with the same captured objects. That is the weakness. The launcher is the listen action of the screening panel: ScreeningPanel builds it once from scope, recorder, messages, items and its state holders and keeps it as listenAction. Any repeated call therefore fans out into parallel recordings.

Here is what that means in practice. Say invoke() runs twice a few hundred milliseconds apart while the first recording is still going. Under the present lines there are two live coroutines. Both hold the same VoiceRecorder, the same SnapshotStateList and the same seven MutableState holders. Both will probably start the recorder and later write results into the list and the states, so the second tap can interleave or duplicate entries. Under the new lines, the first call stores the Job that launch returns. The second call sees that the Job is still active and returns Unit.INSTANCE without launching anything, so exactly one coroutine runs.

The fix starts with keeping that Job. BuildersKt.launch already returns a kotlinx.coroutines.Job, so I assign it to a new private field, activeJob, instead of throwing it away. Before building the locals, invoke() checks whether activeJob is non-null and isActive(). If so, it returns early. Once the coroutine completes, normally or by cancellation, isActive() turns false and the next invoke() launches again. A tap after a recording finished therefore behaves exactly as it does today.

I considered two other designs that the code itself points toward. The first is cancel-and-restart: cancel the old job and launch a new one on every call. That throws away a recording the user is partway through, and it still briefly has two owners of the recorder while the old coroutine winds down. The second is to make invoke() a toggle that stops a running recording. That would quietly change what the existing listen action means to the panel. Ignoring the extra call keeps the caller's meaning of invoke() as "start listening". Stopping then becomes a separate, explicit operation.

That explicit operation is the other half of the feature. I add a cancel() method. It looks at activeJob and returns false if there is no job or it is no longer active. Otherwise it cancels the job and returns true. Job.cancel is called with a null CancellationException cast, so the call names the cancel(CancellationException) overload explicitly. java.util.concurrent.CancellationException is the type the Kotlin alias points to, so that import is needed alongside Job. After cancelling, I clear activeJob so the launcher does not hold a reference to a dead job. A cancelling job already reports isActive() as false, so clearing it does not change what the guard decides. It only releases the reference.

I also add isRecording(), which reports activeJob != null && activeJob.isActive(). invoke() uses it for its guard, so the rule lives in one place. The panel can use it to show whether listening is in progress. This adds a query on top of the launcher's existing state rather than inventing a parallel flag.

Cancellation is cooperative. Whether the recorder is actually stopped and released depends on how VoiceRecordingCoroutine reacts to cancellation. It probably stops the recorder in a finally block or at its suspension points, but that still has to be checked. I say so in the method's documentation rather than promising more than this class controls.

Thread safety matters now that there is mutable state. invoke() is most likely called on the main thread from a click. cancel() might be called from a lifecycle callback, and isRecording() from anywhere. Marking invoke(), isRecording() and cancel() synchronized is cheap, because none of them blocks: launch only schedules the coroutine. It also makes the check-then-launch step atomic. Java monitors are reentrant, so invoke() can call isRecording() while holding the lock. The launched coroutine never touches the launcher's monitor, so there is no risk of deadlock.

The cancelled-scope case needs a look. The existing comment says that if scope is already cancelled, the coroutine is cancelled before its body runs. The Job that launch returns is then not active. The next invoke() sees isRecording() as false and launches again, which is also cancelled at once. That matches today's behaviour: nothing ever runs. I extend that comment to say such a job counts as finished and does not block the next call, so it stays accurate.

The caller needs no change. The constructor and its fifteen parameters stay exactly as ScreeningPanel calls them. invoke() still returns Unit.INSTANCE, and the first call still launches the same coroutine with the same arguments in the same order. The only difference a caller notices is that calls made while a recording is active do nothing, which is what the task asks for. I rewrite the class header comment, since "each call to invoke() starts another coroutine" is no longer true. I also extend the comment on the returned Unit to say that it does not tell whether a coroutine was started.

A test should pin down four things. First, with a test dispatcher that does not run the body to completion, two consecutive invoke() calls create a single coroutine, and isRecording() is true between them. Second, after that coroutine completes, isRecording() is false and another invoke() starts a new one. Third, cancel() returns true once while a recording runs, then false on a second call, and isRecording() is false afterwards. Fourth, with an already cancelled scope, invoke() leaves isRecording() false and a following invoke() is not blocked.

The constant values do not change. quality is still read directly from the field and passed through as a double. The order of the locals still follows the VoiceRecordingCoroutine constructor, and the trailing null continuation argument stays as it is.

@@ -2,7 +2,10 @@
  * Bundles a coroutine scope, a VoiceRecorder, a SnapshotStateList, a list, seven MutableState
  * holders and a query, offer, level and quality value. On invoke() it hands all of them to a new
  * VoiceRecordingCoroutine started on that scope. The fields are set once in the constructor and
- * never changed, so each call to invoke() starts another coroutine with the same captured objects.
+ * never changed, but only one recording coroutine runs at a time: while the last one started is
+ * still active, further calls to invoke() do nothing. Once it completes or is cancelled, the next
+ * call starts another coroutine with the same captured objects. isRecording() reports whether a
+ * recording is in progress and cancel() stops it.
  * invoke() returns as soon as the coroutine is scheduled, and any state updates happen later
  * inside the coroutine.
  */
@@ -19,6 +22,8 @@
 import app.practice.Level;
 import app.practice.Offer;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class DeferredLauncher implements Function0 {
     public final CoroutineScope scope;
@@ -40,6 +45,11 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    /**
+     * The job of the last recording coroutine started by invoke(), or null if none was started
+     * or it was cancelled through cancel(). Guarded by this object's monitor.
+     */
+    private Job activeJob;
 
     public DeferredLauncher(CoroutineScope scope, VoiceRecorder dataSource, SnapshotStateList repository, List items,
             MutableState firstState, MutableState secondState, MutableState thirdState, String query, Offer offer, Level level,
@@ -62,7 +72,13 @@
     }
   
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+
+        // Only one recording may drive the recorder and the shared state at a time; a call made
+        // while it is still running is ignored.
+        if (isRecording()) {
+            return Unit.INSTANCE;
+        }
 
         // The locals follow the coroutine constructor's parameter order. Most are MutableState, so a
         // swapped pair still compiles; keep this order in step with VoiceRecordingCoroutine when
@@ -86,8 +102,9 @@
 
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the body at once. If scope is already cancelled, the
-        // coroutine is cancelled before its body runs.
-        BuildersKt.launch(
+        // coroutine is cancelled before its body runs; its job then counts as finished, so it
+        // does not block the next invoke().
+        activeJob = BuildersKt.launch(
           scope,
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
@@ -101,8 +118,30 @@
         );
 
         // Unit is returned only because Function0 must yield an Object; it does not signal that
-        // the coroutine has finished.
+        // the coroutine has finished, nor whether this call started one.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a recording coroutine started by invoke() is still active.
+     */
+    public final synchronized boolean isRecording() {
+        return activeJob != null && activeJob.isActive();
+    }
+
+    /**
+     * Cancels the recording coroutine started by invoke() if it is still active, and returns true
+     * if there was one to cancel. Cancellation is cooperative, so the coroutine may still be
+     * winding down when this returns; the next invoke() is not blocked by it.
+     */
+    public final synchronized boolean cancel() {
+        Job job = activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        activeJob = null;
+        return true;
     }
 
 
